The service list breaks on item types this adapter does not know. Any item whose type is outside 0 to 12, such as a row kind added to the server config later or a bad value, gets no holder at all. A list should not rely on that working. Such an item should quietly take up no space while every other row still shows and binds as today. Known types must keep exactly their current rows, and the item count and positions must not change.

The adapter uses each item's type field directly as the RecyclerView view type. holder() has cases for 0 to 12 and a default branch that returns null. attach() opens with a null check, so the authors clearly expected unknown types to come through as a null holder that attach would then skip.

That expectation does not hold. The RecyclerView create path most likely takes whatever holder() returns and then writes the view type and other state into it. So a null holder probably fails the moment the row is created, and the null check in attach is never reached. Either way, the list is not in a state where one unknown row is just left out. The header comment and the comment in getItemViewType both describe this null-holder behaviour as the design, so both comments have to change with the code.

The config comes from JSON, so an unknown type is not far-fetched. A server can add a row kind that an older app build has never seen. With the present lines, one such entry is enough to break the whole screen that shows this adapter, which is the list behind the mainAdapter field in InsuranceFragment.

What I want is a real holder for unknown types that draws nothing and takes up no space. I see three ways to get there. The first is to filter unknown items out of the data. The list and its setter probably live in BaseAdapter, and InsuranceFragment fills them. Filtering would change the item count and the positions that callers may rely on, so I rule it out. The second is to keep the raw type as the view type and have the default branch build an empty holder. That works, but every distinct unknown value, whether 13, 14 or -5, would then get its own recycling pool of identical empty views. The third is to fold all unknown values into one view type in getItemViewType and let holder() build one kind of empty row for it. I pick the third, because it keeps the view types RecyclerView sees to a fixed, small set.

For the folded type I need a value that no real type uses and that RecyclerView does not reserve. -1 is a poor choice, because RecyclerView treats -1 as its invalid type. I use Integer.MAX_VALUE in a private constant, TYPE_UNSUPPORTED. Nothing outside the class needs to know about it.

Deciding which types are known belongs next to the switch. A small static helper, isSupportedType, returns true for 0 through 12, the exact range the switch has cases for. Its comment says it must change whenever a case is added or removed. I also add a sentence to the comment at the top of holder() to point back to it, so both ends stay in step.

The empty row is a new inner holder, EmptyHolder. It wraps a plain View built from the parent's context with MATCH_PARENT width and zero height. I set ViewGroup layout params and let RecyclerView convert them to its own kind when it adds the child. That is normal handling for params of a foreign type. I do not use GONE visibility. RecyclerView still measures its children, so a zero height is the reliable way to take up no space. The view is made in a static helper because the inner class's super() call cannot use instance members of the holder itself, while a static method of the outer class is fine there.

The default branch now returns new EmptyHolder(parent) and no longer returns null. Because getItemViewType only ever hands holder() a known type or TYPE_UNSUPPORTED, the default branch is reached only for the folded type. Even if someone calls holder() directly with a stray value, it still gets a non-null holder. In attach I keep the null check and add an early return for EmptyHolder. The instanceof chain would already fall through without a match, but an explicit skip says what is intended and keeps a later branch for a base holder type from catching it by accident.

Known types are untouched. isSupportedType returns true for them, so getItemViewType returns the same value as before, and every case in holder() and every branch in attach stay as they are. latestUse is still assigned only in case 4. The item count does not change, because the unknown item keeps its position and only its row is empty.

Take a list of items with types 0, 13 and 7. Today getItemViewType gives 0, 13 and 7. For 13, holder() hits default and returns null, and creating that row probably fails, so the banner and the image row never show as expected. With the new lines getItemViewType gives 0, Integer.MAX_VALUE and 7. The middle row gets an EmptyHolder of height zero that attach skips, and the banner and the type-7 images bind as before. A negative value such as -5 goes the same way, because isSupportedType checks the lower bound too.

A test can pin this down. For items of types 0, 13 and -5, getItemViewType should return 0, TYPE_UNSUPPORTED and TYPE_UNSUPPORTED. holder(parent, TYPE_UNSUPPORTED) should return a non-null EmptyHolder whose itemView has a layout height of 0. attach with that holder should leave it alone, and getItemCount should still count all three items. A second check should walk types 0 to 12 and confirm that getItemViewType returns each one unchanged.

One gap remains. Type 12 has a holder but no branch in attach. That row is created but never bound. It is a separate problem and needs the view's own setter, so I leave it for its own change and do not fold it into this one.

@@ -3,8 +3,8 @@
  * field. holder() maps that type to a holder that wraps a configured item view or inflated layout.
  * attach() tests which holder class it received and passes the item to that view's setter. Type 7
  * is the exception and is filled from its own image slots. Creating a type-4 holder also stores
- * its grid in the public latestUse field. A type with no case yields a null holder, which attach
- * skips.
+ * its grid in the public latestUse field. A type with no case is folded into one placeholder view
+ * type whose holder is an empty row of zero height, which attach skips.
  */
 package com.talnotia.ui.mine;
 
@@ -46,16 +46,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type value is used directly as the view type; values outside 0 to 12 reach
-        // the default branch in holder() and get no holder.
-        return mList.get(position).type;
+        // The item's type value is used directly as the view type when holder() has a case for
+        // it. Every other value, for example a row kind sent by a newer config, shares the single
+        // TYPE_UNSUPPORTED view type so those rows are recycled as one kind of empty row.
+        int type = mList.get(position).type;
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * View type for items whose type has no case in holder(). It must not clash with a real type
+     * or with RecyclerView's invalid type (-1).
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MAX_VALUE;
+
+    /**
+     * Whether holder() has a case for the given item type. Keep this in step with the switch in
+     * holder() when a case is added or removed.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 12;
     }
 
     @Override
     protected BaseHolder holder(ViewGroup parent, int type) {
         // Types 1, 4, 8 and 10 share GridHolder around ConfigItem10 with different constructor
         // arguments (10 passes 3 instead of 4). Type 6 wraps the same view class in its own holder
-        // class.
+        // class. Only types accepted by isSupportedType() and TYPE_UNSUPPORTED arrive here.
         switch (type) {
             case 0:
                 return new BannerHolder(R.layout.home_item_type_banner, parent);
@@ -87,7 +103,9 @@
             case 12:
                 return new JsonItemHolder12(new ConfigItem12(mContext));
             default:
-                return null;
+                // Reached by TYPE_UNSUPPORTED, which getItemViewType() gives every type without a
+                // case here. A null holder would break the list, so an empty row is made instead.
+                return new EmptyHolder(parent);
 
         }
     }
@@ -95,6 +113,8 @@
     @Override
     protected void attach(BaseHolder holder, JsonServiceItem jsonServiceItem, int position) {
         if (holder == null) return;
+        // Rows for unknown types have nothing to show.
+        if (holder instanceof EmptyHolder) return;
         // Each branch casts itemView back to the view class its holder was built with in holder(),
         // so the two methods must change together.
         if (holder instanceof GridHolder) {
@@ -238,4 +258,21 @@
         }
     }
 
+    /**
+     * Placeholder row for item types this adapter has no layout for. It takes no space and shows
+     * nothing, so one unexpected item does not break the rest of the list.
+     */
+    class EmptyHolder extends BaseHolder {
+        public EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+    }
+
+    private static View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        // Zero height rather than GONE, since the list still measures its children.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
 }
